Screen and legacy action tracking does nothing today. logScreen, logScreenView, logLegacyEventB and logLegacyEvent all end in two empty methods. So the favourites tab screen and the campaign deep link report nothing, and nobody notices.

Screen reports should be real events. Each one should say which screen the user is on and which screen came before it. It should also say how long the user stayed on that earlier screen, counting only time with the app in the foreground. Legacy action events should arrive as normal content selections tied to the current screen. Both need the member id and media source that other events already carry.

The screen-level entry points all funnel into logActivityEvent(Activity, String), and the action entry point funnels into logActionEvent(String, String). Both bodies are empty. Any screen or action reported through logScreen, logScreenView, logLegacyEventB or logLegacyEvent is dropped without a trace. The favourites tab calls logLegacyEventB with "蒐藏_店家". The deep-link handler calls logLegacyEvent("campaign", storeId). Neither call currently reaches Firebase. This is a gap in the tracker's own job: it is the one place in the class where a public log method does not log.

Filling the bodies with a plain logEvent call would be the smallest fix. But a screen event that only names the screen gives little that trackScreen's view_item does not already give. What makes screen tracking useful is the transition: where the user came from and how long they stayed there. That needs state between calls. This class is entirely static and is set up once through init, so the state belongs in static fields beside analytics and application.

I keep the name of the current screen and the foreground milliseconds already spent on it. I also keep the elapsedRealtime at which the current foreground stretch began, and a flag saying whether that stretch is running. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change does not produce negative or huge durations. Time spent with the app in the background should not count toward a screen. Otherwise a user who leaves the app on a product list overnight would report a twelve-hour view.

To know when the app is in the foreground, init now registers Application.ActivityLifecycleCallbacks and counts started activities. When the count goes from zero to one, the timer for the current screen resumes. When it falls back to zero, the running stretch is added to the accumulated milliseconds and the timer stops. Started and stopped bracket visibility, and one activity's onStop comes after the next one's onStart during a normal transition. So counting them, rather than resumed and paused, avoids treating every activity switch as a trip to the background. The callbacks must implement all seven methods, because the interface gives none of them a default body on any API level. The unused ones stay empty. I also keep the count from going below zero, in case a stop arrives for an activity started before the callbacks existed. AlleyApplication calls init on itself, probably from onCreate, so registration happens before any activity starts and the count should be accurate.

A small private helper does the switch: it pauses the timer and reads the accumulated time for the outgoing screen, installs the new name, zeroes the accumulator, and restarts the timer only if an activity is currently started. logActivityEvent remembers the previous screen name before calling it, then builds a bundle. The bundle has screen_name, screen_class from the activity's simple class name, and, when there was an earlier screen, previous_screen and previous_screen_msec as a long. It goes through sendEvent, so it gains the extra JSON with member_id and the three media-source keys like other events.

For the event name I pick view_screen rather than screen_view. This keeps it apart from the screen events Firebase collects on its own, which probably cannot be logged by hand in the SDK generation this code targets. It also avoids mixing manual and automatic counts. trackScreen keeps sending view_item through logViewContent as it does now. Only the Activity-taking aliases gain the new behaviour.

Here is a worked example. Say "首頁" was reported at elapsedRealtime 10 000. The app went to the background at 25 000 and came back at 90 000. Then the favourites fragment calls logLegacyEventB(activity, "蒐藏_店家") at 100 000. Today that produces nothing. With the change it logs view_screen with screen_name "蒐藏_店家", screen_class set to the activity's simple name, previous_screen "首頁" and previous_screen_msec 25 000: 15 000 before the break plus 10 000 after it. The time in the background is left out.

For actions, logActionEvent sends select_content through sendSelectContent, using the action as content_type. The deep-link call logLegacyEvent("campaign", "77") becomes select_content with content_type "campaign" and item_id "A77". If a screen has been reported, it also carries screen_name. It then gets the usual extra JSON and media source. I add item_id only when eventId is non-empty. toItemId turns null into "Anull", and a campaign link without a store id should not report a fake item. The other methods keep their existing prefixing exactly as it is.

Edge cases follow. A null activity is possible, because fragments call getActivity(), which can return null while detaching. That gives an empty screen_class rather than a crash. A null id means there is no screen to switch to. In that case logActivityEvent logs nothing and leaves the current screen untouched, so the next real screen still reports the right predecessor. The very first screen has no predecessor, so the previous_* keys are simply absent rather than sent as empty strings or zero. I deliberately do not drop repeated reports of the same screen. Callers decide when a view counts, and a fragment that reports itself again after a return from the background is a new view. Its previous_screen will be itself, with the foreground time spent so far.

The last screen before the process dies never gets its duration reported. Its time is only emitted when the next screen arrives. I accept that rather than logging a separate event on every trip to the background, which would add a new event for every app switch.

The static fields are not synchronised. The lifecycle callbacks run on the main thread, and the screen calls come from fragments and activities, so they are probably on the main thread too. As with the rest of the class, calling logActivityEvent or logActionEvent before init still fails inside sendEvent, where application is cast and dereferenced.

Several comments have to follow. The class header says which events skip sendEvent and that "both static fields" stay null until init. It now needs to mention the screen events and the foreground tracking that init starts. init's own doc gains a sentence about the callbacks. The alias section should say which aliases report screen transitions and that trackScreen still means view_item. Every existing event keeps its name, keys and order, because sendEvent and the other log methods are untouched.

A test should pin the duration arithmetic by driving the started and stopped callbacks around two logActivityEvent calls with a controlled clock. The duration should exclude the stopped interval. The first screen should carry no previous_* keys. A null id should leave the current screen unchanged. A test on logActionEvent should check that an empty or null eventId gives no item_id, and that screen_name appears only after a screen has been reported.

@@ -4,14 +4,18 @@
  * ecommerce_purchase. Most go through sendEvent. It folds item_category, item_variant, search_type
  * and any caller map stored under "extra" into one JSON string under "extra", adds the member id
  * and stamps the stored media source. login, sign_up, verify_failed, click_link, purchase_failed
- * and scan_qrcode call logEvent directly and get none of that. init must run before the other
- * calls, since both static fields stay null until then.
+ * and scan_qrcode call logEvent directly and get none of that. Screen transitions reported through
+ * logActivityEvent go through sendEvent as view_screen, carrying the previous screen and the time
+ * the app spent in the foreground on it; logActionEvent reports a select_content tied to the
+ * current screen. init must run before the other calls, since the static fields stay null until
+ * then, and it also starts the foreground tracking that screen durations rely on.
  */
 package analytics;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.tagmanager.TagManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -44,6 +48,27 @@
      */
     private static Application application;
 
+    /**
+     * Name of the screen last reported through logActivityEvent, or null before the first one.
+     */
+    private static String currentScreen;
+    /**
+     * Foreground time in milliseconds already spent on currentScreen in earlier stints, that is
+     * before the app last went to the background.
+     */
+    private static long screenElapsedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current foreground stint on currentScreen;
+     * only meaningful while screenTimerRunning is true.
+     */
+    private static long screenStintStartedAt;
+    private static boolean screenTimerRunning;
+    /**
+     * Number of started activities, kept by the callbacks registered in init. The app counts as
+     * being in the foreground while it is above zero.
+     */
+    private static int startedActivities;
+
     /*
     login
      */
@@ -156,13 +181,53 @@
     }
 
     /**
-     * Call once before any log method; it also turns on verbose Tag Manager logging.
+     * Call once before any log method; it also turns on verbose Tag Manager logging and counts
+     * started activities, so that screen durations only include time spent in the foreground.
      */
     public static void init(Application app) {
         application = app;
         analytics = FirebaseAnalytics.getInstance(app);
         TagManager tagManager = TagManager.getInstance(application);
         tagManager.setVerboseLoggingEnabled(true);
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1) {
+                    resumeScreenTimer();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                if (startedActivities == 0) {
+                    pauseScreenTimer();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
@@ -173,6 +238,42 @@
         bundle.putString("source", AppUtils.getString("pref_media_source", "", application));
         bundle.putString("agent", AppUtils.getString("pref_media_source_agent", "", application));
         bundle.putString("medium", AppUtils.getString("pref_media_source_medium", "", application));
+    }
+
+    /**
+     * Starts a foreground stint on the current screen, if there is one and none is running.
+     */
+    private static void resumeScreenTimer() {
+        if (currentScreen != null && !screenTimerRunning) {
+            screenStintStartedAt = SystemClock.elapsedRealtime();
+            screenTimerRunning = true;
+        }
+    }
+
+    /**
+     * Ends the running stint, if any, and adds its length to screenElapsedMillis.
+     */
+    private static void pauseScreenTimer() {
+        if (screenTimerRunning) {
+            screenElapsedMillis += SystemClock.elapsedRealtime() - screenStintStartedAt;
+            screenTimerRunning = false;
+        }
+    }
+
+    /**
+     * Makes name the current screen and returns the foreground milliseconds spent on the screen it
+     * replaces, or 0 when there was none. The timer of the new screen runs only while an activity
+     * is started.
+     */
+    private static long enterScreen(String name) {
+        pauseScreenTimer();
+        long previousMillis = currentScreen != null ? screenElapsedMillis : 0;
+        currentScreen = name;
+        screenElapsedMillis = 0;
+        if (startedActivities > 0) {
+            resumeScreenTimer();
+        }
+        return previousMillis;
     }
 
     /*
@@ -517,13 +618,47 @@
         sendEvent("view_item", bundle);
     }
 
+    /**
+     * Reports that the user is now on the screen named id, shown by activity. The view_screen event
+     * carries screen_name and screen_class, plus previous_screen and previous_screen_msec for the
+     * screen it replaces; the duration counts only time the app spent in the foreground. Nothing is
+     * logged for a null id, and a null activity gives an empty screen_class.
+     */
     public static void logActivityEvent(Activity activity, String id) {
-    }
-
+        if (id == null) {
+            return;
+        }
+        String previousScreen = currentScreen;
+        long previousMillis = enterScreen(id);
+        Bundle bundle = new Bundle();
+        bundle.putString("screen_name", id);
+        bundle.putString("screen_class", activity != null ? activity.getClass().getSimpleName() : "");
+        if (previousScreen != null) {
+            bundle.putString("previous_screen", previousScreen);
+            bundle.putLong("previous_screen_msec", previousMillis);
+        }
+        sendEvent("view_screen", bundle);
+    }
+
+    /**
+     * Reports an action such as a campaign link as select_content, with the action as content_type,
+     * eventId as an "A" prefixed item_id when it is non-empty, and the current screen as screen_name
+     * once one has been reported.
+     */
     public static void logActionEvent(String action, String eventId) {
-    }
-
-    // The same events under the other names callers use.
+        Bundle bundle = new Bundle();
+        bundle.putString("content_type", action);
+        if (eventId != null && !eventId.isEmpty()) {
+            bundle.putString("item_id", toItemId(eventId));
+        }
+        if (currentScreen != null) {
+            bundle.putString("screen_name", currentScreen);
+        }
+        sendSelectContent(bundle);
+    }
+
+    // The same events under the other names callers use. logScreen, logScreenView and
+    // logLegacyEventB report screen transitions, while trackScreen still sends view_item.
     public static void logEvent(String type) { logSelectContentType(type); }
     public static void trackEvent(String type) { logSelectContentType(type); }
     public static void track(String type) { logSelectContentType(type); }
